Startup reads the Application and Package rows by column position. The package query pulls 42 columns and reads them as indexes 0 to 41. If a column is inserted into or moved within either select list without renumbering every later read, values silently land in the wrong fields. Nothing fails; the Package just ends up with wrong names, ad ids or keys.

Each value should instead be tied to the name of the column it comes from. Reordering or extending a select list must no longer shift values. A read of a column the query does not return should fail loudly. Startup otherwise stays as it is.

Both loaders in this class query a table and then pull values out of the cursor by number. initializeApplicationDB selects five columns from Application and reads them with getString(0) through getString(4). initializeCurrentPackage selects 42 columns from Package and reads them by indexes 0 through 41, with getInt(2) and getString for the rest. The comments already admit the cost. One says the column order must match indexes 0 through 4. The other says that inserting or reordering a column means shifting every later index.

The actual hazard is that a mistake here does not fail. Almost every value is read with getString, and SQLite hands back text for whatever sits at the requested position. Suppose someone inserts a new column right after contentDate and forgets the renumbering. Index 32 then yields that new column as applicationCodeName. The old app code name moves into applicationNameShort, and so on down the list. Index 41 now holds package_twitter_secret_key, and prompt_for_contribution_percentages is never read. The pipe-splitting loop would get a value such as "abc". Parsing fails and the entry is skipped, so the percentages list comes out empty with no error anywhere. The Package is published to Root with shuffled fields, and the Amazon key registration uses whatever now sits at index 37.

I want each read to name its column. The smallest helper that does this is a private readString(Cursor, String). It returns c.getString(c.getColumnIndexOrThrow(columnName)), with a readInt counterpart for resourcesSize. The select lists stay exactly as they are, so the SQL sent to the database does not change. Only the way the results are picked up changes. With name lookup, the order of the select list stops mattering. Adding a column to the query without reading it is harmless. A read whose name the query does not return throws IllegalArgumentException from getColumnIndexOrThrow, and the exception message probably names the column. A typo or a forgotten select entry therefore surfaces at once instead of as a wrong value.

I considered other approaches. One is to give the indexes named constants. That makes the reads easier to scan, but they still depend on position, so the same silent shift can happen. Another is to switch to "select *" and read by name. That would remove the duplicated column names, but it pulls every column of the table. It also drops the explicit list that documents what startup depends on, and it changes the query for no gain in safety. A third is to build the select string from a shared array of names. That keeps the names once in the SQL, but the reads still have to name the columns. It also rewrites a query that works, so the gain is smaller than the churn. Keeping the SQL and reading by name gives the safety without touching the query.

Each read line now carries the column name next to the variable it fills. I mapped every old index to its column by counting the select list: 0 packageGUID, 1 contentVersion, 2 resourcesSize, then five columns per tab for tabs 1 to 5 up to index 27. After that come 28 financialType, 29 progressPopupFrequency, 30 quizProgressSummary and 31 contentDate. Then 32 to 34 are package_app_code_name, package_short_name and package_long_name. 35 is package_language, and 36 to 38 are the AdMob, Amazon and Facebook ids. Finally 39 and 40 are the two Twitter keys, and 41 is prompt_for_contribution_percentages. The Application reads map applicationName, coreDBVersion, applicationDBVersion, targetClient and currentPackage, the last into currentPackageGUID.

The no-row cases behave as before. When no Package row matches the GUID, the cursor still knows its column names, so getColumnIndexOrThrow succeeds. The following getString, now inside readString, throws on the cursor positioned before the first row. The existing comments about the first getString throwing stay true, and the catch still rethrows that unchecked. The same holds for an empty Application table, whose failure the outer catch swallows as before.

NULL columns are also unchanged. getString returns null and getInt returns 0, exactly as the positional calls did, so a NULL prompt_for_contribution_percentages still gives an empty list.

A wrong name behaves differently in each loader, and that should be recorded. In initializeCurrentPackage the IllegalArgumentException is caught by the existing catch of Exception and rethrown as RuntimeException. initializeApplication then wraps it again, and initialized stays false. In initializeApplicationDB every exception is swallowed, so a wrong name there leaves Root's App untouched, like any other failure in that method. It then shows up later in the GUID check. That is no worse than today, where a wrong index there would have produced a wrong App without any failure at all. I am not changing the swallowing, because the task is about how values are picked up, not about that method's error policy.

Cost is not a concern. Name lookup adds 47 column lookups in total, once per startup, next to queries that already read whole rows. The helpers are private, so nothing outside the class sees a new name. initializeApplication, isApplicationInitialized and the public step methods keep their signatures and behaviour. The existing callers compile and behave as they do today.

Four comments change. The one on the Application query now says the reads go by name instead of insisting on matching indexes 0 through 4. The one above the Package select now says the columns are read by name and that an unselected read fails loudly. The two javadocs are extended to mention that a read of a column the select list lacks is rethrown in one case and swallowed in the other. The comments about cursor closing and about the first getString throwing stay accurate as they are.

I leave the user database check alone. It selects a single column, so there is no ordering to get wrong.

A test should pin the mapping itself, because the mapping is what could break without anyone noticing. After initializeApplication on a test database, the current Package on Root should carry the row's values for a spread of fields. That spread should include the first column, resourcesSize, a middle tab field, the Amazon id and the parsed percentages list. Root's App should carry the Application row's five values. The Package getters are probably named after the fields, and that still has to be checked when writing the asserts. A second case could run against a database whose Package table lacks a selected column and check that initializeApplication throws and isApplicationInitialized stays false. That case behaves the same before and after, since rawQuery already fails there, but it guards the failure path.

Taking the same row before and after the change: today packageGUID comes from index 0 and amazonAppID from index 37. After the change they come from "packageGUID" and "package_amazon_app_id", and for the current select list those are the same cells. If the select list were later reordered, only the new lines would still give each variable its own column.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Copies the Application row into a new App on Root. Every exception is swallowed, leaving
-	 * Root's App as it was.
+	 * Copies the Application row into a new App on Root, reading each value by column name. Every
+	 * exception is swallowed, including a read of a column the select list lacks, leaving Root's
+	 * App as it was.
 	 */
 	public static void initializeApplicationDB(Context context)
 	{
@@ -123,7 +124,8 @@
 				
 			try
 			{
-				// Column order here must match getString indexes 0 through 4 below.
+				// Values are read by column name below, so this select list may be reordered or
+				// extended without touching the reads.
 				c = appDB.rawQuery(
 						" select "
 						+ "applicationName, "
@@ -138,11 +140,11 @@
 				// swallows it.
 				c.moveToFirst();
 
-				String applicationName = c.getString(0);
-				String coreDBVersion = c.getString(1);
-				String applicationDBVersion = c.getString(2);
-				String targetClient = c.getString(3);					
-				String currentPackageGUID = c.getString(4);
+				String applicationName = readString(c, "applicationName");
+				String coreDBVersion = readString(c, "coreDBVersion");
+				String applicationDBVersion = readString(c, "applicationDBVersion");
+				String targetClient = readString(c, "targetClient");
+				String currentPackageGUID = readString(c, "currentPackage");
 
 				c.close();
 
@@ -182,8 +184,8 @@
 		
 	/**
 	 * Loads the Package row that matches Root's current GUID into Root, registers the Amazon key
-	 * when needed, then initializes the core database. Any failure, including no matching row, is
-	 * rethrown unchecked.
+	 * when needed, then initializes the core database. Any failure, including no matching row or a
+	 * read of a column that the select list lacks, is rethrown unchecked.
 	 */
 	public static void initializeCurrentPackage(Context context)
 	{
@@ -191,8 +193,8 @@
 		
 		String currentPackageGUID = Root.getApp().getCurrentPackageGUID();
 		
-		// Selects 42 columns read by position 0 to 41, so inserting or reordering a column means
-		// shifting every later index.
+		// Selects 42 columns. They are read by name below, so a column can be inserted or moved
+		// here without touching the reads, and a read whose name is not selected fails loudly.
 		String sqlStatement =
 			"select "
 
@@ -262,53 +264,53 @@
 			// throws.
 			c.moveToFirst();
 			
-			String packageGUID = c.getString(0);
-			String contentVersion = c.getString(1);
-			int resourcesSize = c.getInt(2);
-			String tab1Title = c.getString(3);
-			String tab1Icon = c.getString(4);
-			String tab1TargetImportID = c.getString(5);
-			String tab1Handler = c.getString(6);
-			String tab1Options = c.getString(7);
-			String tab2Title = c.getString(8);
-			String tab2Icon = c.getString(9);
-			String tab2TargetImportID = c.getString(10);
-			String tab2Handler = c.getString(11);
-			String tab2Options = c.getString(12);
-			String tab3Title = c.getString(13);
-			String tab3Icon = c.getString(14);
-			String tab3TargetImportID = c.getString(15);
-			String tab3Handler = c.getString(16);
-			String tab3Options = c.getString(17);
-			String tab4Title = c.getString(18);
-			String tab4Icon = c.getString(19);
-			String tab4TargetImportID = c.getString(20);
-			String tab4Handler = c.getString(21);
-			String tab4Options = c.getString(22);
-			String tab5Title = c.getString(23);
-			String tab5Icon = c.getString(24);
-			String tab5TargetImportID = c.getString(25);
-			String tab5Handler = c.getString(26);
-			String tab5Options = c.getString(27);
-			String financialType = c.getString(28);
-			String progressPopupFrequency = c.getString(29);					
-			String quizProgressSummary = c.getString(30);					
-			String contentDate = c.getString(31);
-			
-			String applicationCodeName = c.getString(32); 
-			String applicationNameShort = c.getString(33);
-			String applicationNameLong = c.getString(34);
-
-			String applicationLanguage = c.getString(35);
-
-			String admobAdUnitID = c.getString(36);
-			String amazonAppID = c.getString(37);
-			String facebookAppID = c.getString(38);
+			String packageGUID = readString(c, "packageGUID");
+			String contentVersion = readString(c, "contentVersion");
+			int resourcesSize = readInt(c, "resourcesSize");
+			String tab1Title = readString(c, "tab_1_title");
+			String tab1Icon = readString(c, "tab_1_icon");
+			String tab1TargetImportID = readString(c, "tab_1_target_iid");
+			String tab1Handler = readString(c, "tab_1_handler");
+			String tab1Options = readString(c, "tab_1_options");
+			String tab2Title = readString(c, "tab_2_title");
+			String tab2Icon = readString(c, "tab_2_icon");
+			String tab2TargetImportID = readString(c, "tab_2_target_iid");
+			String tab2Handler = readString(c, "tab_2_handler");
+			String tab2Options = readString(c, "tab_2_options");
+			String tab3Title = readString(c, "tab_3_title");
+			String tab3Icon = readString(c, "tab_3_icon");
+			String tab3TargetImportID = readString(c, "tab_3_target_iid");
+			String tab3Handler = readString(c, "tab_3_handler");
+			String tab3Options = readString(c, "tab_3_options");
+			String tab4Title = readString(c, "tab_4_title");
+			String tab4Icon = readString(c, "tab_4_icon");
+			String tab4TargetImportID = readString(c, "tab_4_target_iid");
+			String tab4Handler = readString(c, "tab_4_handler");
+			String tab4Options = readString(c, "tab_4_options");
+			String tab5Title = readString(c, "tab_5_title");
+			String tab5Icon = readString(c, "tab_5_icon");
+			String tab5TargetImportID = readString(c, "tab_5_target_iid");
+			String tab5Handler = readString(c, "tab_5_handler");
+			String tab5Options = readString(c, "tab_5_options");
+			String financialType = readString(c, "financialType");
+			String progressPopupFrequency = readString(c, "progressPopupFrequency");
+			String quizProgressSummary = readString(c, "quizProgressSummary");
+			String contentDate = readString(c, "contentDate");
+			
+			String applicationCodeName = readString(c, "package_app_code_name");
+			String applicationNameShort = readString(c, "package_short_name");
+			String applicationNameLong = readString(c, "package_long_name");
+
+			String applicationLanguage = readString(c, "package_language");
+
+			String admobAdUnitID = readString(c, "package_admob_ad_unit_id");
+			String amazonAppID = readString(c, "package_amazon_app_id");
+			String facebookAppID = readString(c, "package_facebook_app_id");
 									
-			String twitterPublicKey = c.getString(39);
-			String twitterSecretKey = c.getString(40);
-			
-			String promptForContributionPercentages = c.getString(41);
+			String twitterPublicKey = readString(c, "package_twitter_public_key");
+			String twitterSecretKey = readString(c, "package_twitter_secret_key");
+			
+			String promptForContributionPercentages = readString(c, "prompt_for_contribution_percentages");
 			ArrayList<Integer> promptForContributionPercentagesList = new ArrayList<Integer>();
 			
 			// Splits on the pipe character. For example "25|50|x|75" yields [25, 50, 75], and null
@@ -471,6 +473,24 @@
 		}
 	}	
 	
+	/**
+	 * Reads a text value from the current row by column name, so the caller does not depend on
+	 * where the column sits in the select list. A name the query did not select throws
+	 * IllegalArgumentException from getColumnIndexOrThrow.
+	 */
+	private static String readString(Cursor c, String columnName)
+	{
+		return c.getString(c.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Integer counterpart of readString, with the same lookup by column name.
+	 */
+	private static int readInt(Cursor c, String columnName)
+	{
+		return c.getInt(c.getColumnIndexOrThrow(columnName));
+	}
+
 	public static boolean isApplicationInitialized() {
 		return initialized;
 	}
